Starting the primary screen never produces a greeting. The "Hello" lines can only come from code in the same process calling the static print methods, so whoever launches the screen cannot ask for them. Let a start request a number of "Hello" lines on System.out, and give in-app callers a ready way to build such a start. Also honour requests reaching a screen that is already open. Answer each request once, not again after recreation or reopening from recent apps, and cap one request at 31 lines. A start that asks for nothing must behave as it does today.

The header comment states the situation plainly: the activity holds thirty-one static printHello methods, each writing "Hello" as one line to System.out, and none of them is called from onCreate. What onCreate does is pass the saved state to the superclass and set app_primary as the content. Starting the screen and getting a greeting are therefore two unrelated things, and a component that only sends an intent has no means of asking for the second.

That matters because an intent is the normal way to reach an activity. Code that starts the screen from outside the process cannot call a static method on the class at all, and code inside the process has to make the call separately and keep it in step with the start. The need is for the request to travel with the start itself.

An int extra fits this best. I call it EXTRA_HELLO_COUNT with the key "hello_count", and its value is the number of lines wanted. I considered letting the extra choose which of the thirty-one methods to run, but they all write the same text, so a choice between them would give no visible difference. A count gives the sender something that can actually be observed in the output.

The default has to be zero. getIntExtra returns its second argument when the extra is absent, so a start that knows nothing of this feature yields a count of 0, the loop body never runs, and the screen comes up silently as it does now. A negative number ends the same way, because the loop condition i < count is false from the outset. An extra stored under that key with another type also falls back to the default, so it asks for nothing.

I also want an upper bound. The lines are written on the main thread while the screen is being set up or receiving an intent, and an int can hold a value that would keep that thread busy for a long time. Capping at MAX_HELLO_COUNT, which is 31, matches the number of print methods the class already has and is ample for a greeting. An oversized value is reduced rather than refused, since failing to open a screen over a greeting count would be out of proportion.

Two examples make the difference concrete. With an intent carrying hello_count = 3, the present onCreate shows the layout and writes nothing; afterwards it shows the layout and writes three "Hello" lines. With hello_count = 100, the present code again writes nothing, while the new code takes Math.min(100, 31) and writes 31 lines. With no extra at all, both write nothing.

The less obvious part is answering a request only once. When the activity is recreated, for instance after a rotation, getIntent still returns the intent that started it, extra included. Reading it unconditionally in onCreate would repeat the greeting on every rotation. The saved state already tells these cases apart: it is null on a first launch and non-null on recreation, so I only look at the intent when savedInstanceState is null. That avoids storing a flag of my own in the bundle.

Reopening from the recent apps list is a second way to see an old intent. If the activity was finished earlier, the system can create it afresh with a null state and deliver the earlier intent again, so the null check alone does not catch it. The framework marks such a delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and testing that bit is enough to leave the old request alone. I put the test in the helper beside the reading of the extra, so that the check for a start from history sits in one place for both onCreate and onNewIntent.

There is also the opposite case, a fresh request that onCreate never sees. If a start uses single-top behaviour and the activity is already on top, the framework calls onNewIntent on the existing instance. Without an override, that request would be dropped silently. The override calls the superclass and then passes the delivered intent to the same helper. It uses its parameter rather than getIntent, because getIntent keeps returning the earlier intent unless setIntent is called. I see no reason to call setIntent here, as a later recreation does not read the intent for this purpose anyway.

For in-app callers, createIntent takes a Context and a count and returns an intent with the extra filled in, so they need not repeat the key or the target class. It stores the number as given and leaves the limit to the receiving side, because intents built by hand have to pass through that limit as well. The key and the maximum are public constants for the benefit of anyone who does build one by hand.

The helper calls printHello01 instead of printing the text itself, so the greeting keeps coming from the methods that exist for it. That method ignores its args according to the header, so passing null is safe. The signatures of the print methods are untouched. The header comment does need correcting, because its remark that they are not called from onCreate stops being true, and it is also the natural place to mention the new extra. I make the calls after setContentView, so the layout is already attached when the lines are written.

Tests should capture System.out and pin down the counts for a missing extra, -1, 0, 3, 31 and 32, expecting 0, 0, 0, 3, 31 and 31 lines. They should then create the activity with a count of 3 and a non-null state and expect silence, do the same with a null state and the history flag set, and deliver a second intent through onNewIntent and expect exactly its own count. One further check that createIntent targets this activity and carries the number it was given covers the in-app route.

@@ -1,12 +1,16 @@
 /*
  * Shows the app_primary layout from the imported R class once onCreate has handed the saved state
  * to the Activity superclass. The activity also holds thirty-one static printHello methods, each
- * writing "Hello" as one line to System.out. They ignore args, use no activity instance and are
- * not called from onCreate, so they behave the same whether or not the activity exists.
+ * writing "Hello" as one line to System.out. They ignore args and use no activity instance, so
+ * they behave the same whether or not the activity exists. A start whose intent carries
+ * EXTRA_HELLO_COUNT makes the activity write that many "Hello" lines itself, up to
+ * MAX_HELLO_COUNT; a start without the extra writes none.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +22,29 @@
 public class PrimaryActivity extends Activity {
 
 	/**
+	 * Optional int extra on the starting intent: how many "Hello" lines that start writes to
+	 * System.out. A missing, zero or negative value means none, and a value above MAX_HELLO_COUNT
+	 * is reduced to it.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines written for one start. They are written on the main thread, so an oversized
+	 * request must not hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 31;
+
+	/**
+	 * Builds an intent that opens this activity and asks it for helloCount "Hello" lines. The
+	 * limits described at EXTRA_HELLO_COUNT are applied when the activity receives the intent.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, PrimaryActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * On Android, System.out is routed to the system log, so each call adds one "Hello" line there
 	 * rather than to a console.
 	 */
@@ -143,6 +170,23 @@
 
 	public static void printHello31(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes the "Hello" lines that the intent asks for through EXTRA_HELLO_COUNT. Each delivered
+	 * intent should be passed here only once, so that its request is not answered twice.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		// Reopening from the recent apps list can deliver an earlier intent again; that is not a
+		// new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			// The args are ignored, so there is nothing to hand over.
+			printHello01(null);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -155,5 +199,21 @@
         // Inflates app_primary and attaches it as the window's content; views from that layout can
         // be looked up only after this line.
         setContentView(R.layout.app_primary);
+        // After a recreation getIntent still returns the intent that was answered the first time,
+        // so only a first launch looks at it.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
     }
+
+	/**
+	 * Called when a start reaches this instance instead of creating a new one, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Such a start can ask for "Hello" lines as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would still return the earlier intent here.
+		printRequestedHello(intent);
+	}
 }
